The code that hosts an Android view inside a composition is harder to read than its job requires. Every platform type is spelled out with its full package name at each use, and the measuring and positioning of the hosted view sits inside a callback in the middle of the composable, with the same exact-size spec written out twice. Make the hosting code short enough to follow at a glance, with the placement logic separate from the composition steps and stated once. Behaviour must stay as it is: same size, position, attachment, touch delivery and public signatures.

The view hosting code does little, but it takes effort to see that. The callback passed to `ModifierKt.withCallback` casts its argument to `CoordinatorBase`, unpacks a packed origin, builds two measure specs, calls `view.measure`, then `view.layout`, and returns `kotlin.Unit.INSTANCE`. All of that is nested inside the expression that builds the `placed` modifier, so a reader following the composition has to step over coordinate arithmetic to reach the `hosted` line.

The second source of noise is the spelling. `android.view.View`, `android.view.ViewGroup`, `android.view.MotionEvent` and `android.os.SystemClock` are written in full wherever they occur. The measure call is the worst case: `android.view.View.MeasureSpec` appears four times in one statement, and the only things that differ between its two halves are `node.width` and `node.height`. The attach and detach methods carry the same weight on what are simple parent checks.

I will import those four types and move the placement into a private static helper, `layOutAt`, which takes the view and the node's coordinator. The callback then only casts, delegates and returns the unit value. A second small helper, `exactly`, turns a size into an exact measure spec, so the mode is named in one place and the measure call reads as width and height. I considered importing the types and leaving the callback inline, but that still mixes two levels of detail. Moving the placement into `HostedView` is the other option; there the element would have to know about coordinators as well as the view, while today it only carries the view to its node.

Take a node whose origin packs 40 in the high half and 100 in the low half, with width 300 and height 200. Today the shift gives left 40, the narrowing cast gives top 100, the view is measured at exactly 300 by 200 and laid out with 40, 100, 340, 300. Through `layOutAt` the same two expressions give 40 and 100, `exactly(300)` and `exactly(200)` build the same specs, and the layout call receives the same four numbers.

A node partly above the root is the case I would not want to disturb. With left 0 and top -20 packed the same way, the int cast of the low half keeps the sign, so the top is -20 and, at the same size, the bottom is 180. I carry the unpacking over as it stands for that reason, and keep measure before layout, since the view should know its size before it is positioned.

In the input method, `MotionEvent.obtain` receives two separate clock reads, one for the down time and one for the event time. Folding them into one local would be tidier, but the two values can in principle differ by a tick today, so I leave both reads and only shorten the names. The `finally` that recycles the event stays, and the cancel handler still sends `ACTION_CANCEL` at 0, 0 through the same method.

The imports deserve one check. A single-type import takes precedence over a class of the same simple name in the package, so if the package has its own `View` or `ViewGroup`, the names here still mean the platform types. As for visibility, `CharUtils` is meant to be extended, and `IdentityTransform` does extend it, so both helpers are private and add nothing for subclasses to see. `ReaderContent` and `WrappedRenderer` call `render` with the arguments they pass today and need no adjustment.

A test worth having would place a hosted view at a known origin and size, and pin the four layout bounds and the exact measure specs, once with a negative top. Another should attach and detach the node and check that the view joins the host only when it has no parent and leaves it afterwards. Both should hold equally before and after this work, which is the point of a pure restructuring.

@@ -1,4 +1,9 @@
 package unnamed;
+
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 /** Written from its callers: consume (MultiTask kind 1) uses up the given Consumable. Not final: others extend it. */
 public class CharUtils {
@@ -38,29 +43,37 @@
             kept = factory.invoke(ViewContexts.context(composer));
             composer.updateRememberedValue(kept);
         }
-        android.view.View view = (android.view.View) kept;
+        View view = (View) kept;
         if ((defaults & 4) == 0 && update != null) {
             update.invoke(view);
         }
         // Laid out where its node is placed (the host view's coordinates are the root's), at the node's size.
         Modifier2 placed = ModifierKt.withCallback(NodeLayout.modifier((defaults & 2) != 0 ? null : modifier), coordinates -> {
-            CoordinatorBase node = (CoordinatorBase) coordinates;
-            long origin = node.positionInRoot();
-            int left = (int) (origin >> 32), top = (int) origin;
-            view.measure(android.view.View.MeasureSpec.makeMeasureSpec(node.width, android.view.View.MeasureSpec.EXACTLY),
-                    android.view.View.MeasureSpec.makeMeasureSpec(node.height, android.view.View.MeasureSpec.EXACTLY));
-            view.layout(left, top, left + node.width, top + node.height);
+            layOutAt(view, (CoordinatorBase) coordinates);
             return kotlin.Unit.INSTANCE;
         });
         Modifier2 hosted = placed.then(new HostedView(view));
         NodeLayout.emit(composer, hosted, new BoxPolicy(ec0.q, false), () -> { });
     }
 
+    /** Measures the view at exactly the node's size and lays it out at the node's position in the root. */
+    private static void layOutAt(View view, CoordinatorBase node) {
+        long origin = node.positionInRoot();
+        int left = (int) (origin >> 32), top = (int) origin;
+        view.measure(exactly(node.width), exactly(node.height));
+        view.layout(left, top, left + node.width, top + node.height);
+    }
+
+    /** The measure spec that leaves the view no choice but the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     /** The element of AndroidView's node: the view it hosts (the same view keeps the node as it is). */
     static final class HostedView extends ModifierNodeElement<HostedView.Node> {
-        final android.view.View view;
+        final View view;
 
-        HostedView(android.view.View view) {
+        HostedView(View view) {
             this.view = view;
         }
 
@@ -88,19 +101,19 @@
         }
 
         static final class Node extends ModifierNodeBase implements DrawNode, InputNode {
-            android.view.View view;
+            View view;
 
             @Override
             public void onAttach() {
-                if (layoutNode != null && layoutNode.owner instanceof android.view.ViewGroup && view.getParent() == null) {
-                    ((android.view.ViewGroup) layoutNode.owner).addView(view);
+                if (layoutNode != null && layoutNode.owner instanceof ViewGroup && view.getParent() == null) {
+                    ((ViewGroup) layoutNode.owner).addView(view);
                 }
             }
 
             @Override
             public void onDetach() {
-                if (view.getParent() instanceof android.view.ViewGroup) {
-                    ((android.view.ViewGroup) view.getParent()).removeView(view);
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
                 }
             }
 
@@ -112,8 +125,8 @@
 
             @Override
             public boolean onPointerEvent(int action, float x, float y, int width, int height) {
-                android.view.MotionEvent event = android.view.MotionEvent.obtain(android.os.SystemClock.uptimeMillis(),
-                        android.os.SystemClock.uptimeMillis(), action, x, y, 0);
+                MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(),
+                        SystemClock.uptimeMillis(), action, x, y, 0);
                 try {
                     return view.dispatchTouchEvent(event);
                 } finally {
@@ -123,7 +136,7 @@
 
             @Override
             public void onCancelPointerInput() {
-                onPointerEvent(android.view.MotionEvent.ACTION_CANCEL, 0f, 0f, 0, 0);
+                onPointerEvent(MotionEvent.ACTION_CANCEL, 0f, 0f, 0, 0);
             }
         }
     }
